Our banner bridge only passes through whatever HTML the exchange ad object happens to hold. Before a request has succeeded, after a request has failed, after a new request has started or after the banner is destroyed, that value may be stale or meaningless. Callers have no way to ask whether the banner currently holds a successfully loaded ad. The bridge should report its HTML only for the request that actually loaded, report nothing in every other state, and offer a simple public check of whether a loaded ad is present.

Today the bridge is thin. loadAd calls mBannerAd.request(), destroy calls mBannerAd.destroy(), and getHtml returns mBannerAd.getBannerHtml() directly. The comment above getHtml admits the problem: before a successful request, the value comes from ExchangeBannerAd. The bridge makes no promise about what that is. It might be null, an empty string, or the markup from a previous ad.

That matters because the HTML is a description of the creative that was delivered. Whoever reads it, probably for reporting or inspection, wants it tied to a load that succeeded.

Consider two sequences. In the first, request one loads and request two fails. Today getHtml after the failure returns whatever the exchange object still holds, which could be the first ad's markup even though the latest request delivered nothing. In the second, getHtml is called after destroy. Today it still reaches into a destroyed view. Under the new behaviour both sequences return null.

The bridge already sees every lifecycle event, so it is the natural place to track this. It hears onAdLoaded and onAdFailedToLoad from the listener, and it drives loadAd and destroy itself. I will keep two private fields, mLoaded and mLoadedHtml.

On onAdLoaded I set mLoaded to true and take a snapshot of mBannerAd.getBannerHtml(). On onAdFailedToLoad, at the start of loadAd and in destroy, I clear both fields through one small private helper. That way the reset logic lives in one place.

getHtml then returns mLoadedHtml. A new public isLoaded method returns mLoaded. The public field mBannerAd and the overridden methods keep their names and signatures, so anything that uses them keeps compiling.

I prefer a snapshot over keeping the passthrough behind a flag check, that is, returning mBannerAd.getBannerHtml() only when mLoaded is true. The snapshot pins the HTML to the moment the exchange reported success, so a later change inside the exchange object cannot leak into what we report. It also avoids touching the exchange view after destroy. The flag-check variant would be smaller, but it still reads live state whose lifetime this class does not control.

Ordering inside onAdLoaded matters. I record the state before forwarding getAdListener().onAdLoaded(). A listener that calls getHtml or isLoaded inside its own onAdLoaded callback then sees the loaded values, not the stale ones.

On failure it is the other way round. I clear first and then forward the converted error, so a listener reacting to the failure never sees the previous ad's HTML.

loadAd clears before calling request(). While a request is in flight, the bridge reports nothing loaded. This also covers a reload after a success, where the old markup must not stay visible while the new request is pending.

I leave onAdClicked, onAdShown and onAdClosed alone. Closing a banner does not invalidate the creative that was loaded, so clearing there would throw away information a caller may still want.

destroy clears the state and then calls mBannerAd.destroy() as before, so the order of the exchange teardown does not change.

One edge case is a successful load whose exchange HTML is itself null. Then isLoaded is true and getHtml is null. That is honest, because the ad loaded but exposed no markup, and it is why the boolean is kept separately instead of being derived from the string.

There is also the question of threads. The exchange listener callbacks probably arrive on the main thread, like the view calls, so plain fields in the file's style are enough. If that turns out not to hold, the fields would need volatile, but nothing in this class suggests background callbacks.

The size mapping and the bid floor are untouched. The class header comment and the javadoc on getHtml currently describe the passthrough, and they become false, so both get rewritten to describe the captured HTML.

A test should pin down the following. Before any load, getHtml is null and isLoaded is false. After a simulated onAdLoaded with the exchange holding some markup, both report it. After a later loadAd, and before its result, both are reset. After onAdFailedToLoad, both are reset. After destroy, both are reset. Inside a listener's onAdLoaded, getHtml already returns the new markup.

@@ -2,7 +2,9 @@
  * Bridges an exchange banner to the SDK. The constructor initialises DspHelper with server extras
  * and builds an ExchangeBannerAd with a mapped size and the line item's eCPM as bid floor. It
  * forwards each ExchangeAdListener event to the SDK listener, converting errors through DspHelper.
- * The exchange ad serves as the view, loadAd calls request, and getHtml exposes its banner HTML.
+ * The exchange ad serves as the view and loadAd clears any previous result before calling request.
+ * getHtml exposes the banner HTML captured when the current request succeeded, and isLoaded tells
+ * whether such a loaded ad is present.
  */
 package com.we.sdk.mediation.banner;
 
@@ -22,6 +24,10 @@
 
     public ExchangeBannerAd mBannerAd;
 
+    // HTML captured when the current request succeeds; null until then and after failure or destroy.
+    private String mLoadedHtml;
+    private boolean mLoaded;
+
     public DspBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -35,11 +41,15 @@
         mBannerAd.setListener(new ExchangeAdListener() {
             @Override
             public void onAdLoaded() {
+                // Record the result before notifying, so the listener already sees the loaded HTML.
+                mLoaded = true;
+                mLoadedHtml = mBannerAd.getBannerHtml();
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(ExchangeAdError error) {
+                clearLoadedState();
                 getAdListener().onAdFailedToLoad(DspHelper.getAdError(error));
             }
 
@@ -90,20 +100,36 @@
 
     @Override
     public void loadAd() {
+        // A new request invalidates whatever the previous one delivered.
+        clearLoadedState();
         mBannerAd.request();
     }
 
     @Override
     public void destroy() {
+        clearLoadedState();
         mBannerAd.destroy();
     }
 
     /**
-     * Returns whatever HTML the exchange ad holds. Before a successful request that value comes
-     * from ExchangeBannerAd.
+     * Returns the banner HTML captured when the current request succeeded. Returns null before any
+     * successful load, while a new request is pending, after a failed request and after destroy.
      */
     @Override
     public String getHtml() {
-        return mBannerAd.getBannerHtml();
+        return mLoadedHtml;
+    }
+
+    /**
+     * Returns true once the current request has loaded, until the next loadAd, a failure or destroy.
+     * A loaded ad may still have null HTML if the exchange exposed none.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void clearLoadedState() {
+        mLoaded = false;
+        mLoadedHtml = null;
     }
 }
